The tool labels on the personal page are read from string resources only once, when the view model is created. The view model outlives a configuration change, so after the user switches language the page can come back with its grid still labelled in the old one. The main and settings tools should carry labels in the current language whenever the page reads them. While the language stays the same, callers should keep getting the same lists. Entries, ids, icons and order must not change, and the two literal labels stay as they are.

MineViewModel fills mainTools and settingTools in its init block. Each label that comes from a string resource is resolved there with context.getString, and the resulting text is stored in a Tools entry. Both properties are plain vals, so whatever language is active at construction is the language those lists carry until the view model is cleared.

That lifetime is the root of the problem. MineFragment obtains the view model through viewModels, which hands the same instance back after a recreation caused by a configuration change. A language switch is such a change. Unless the activity handles locale changes itself, which I still have to check in the manifest, the rest of the page is inflated again with fresh strings while the two grids reuse the old text. The page then mixes two languages until the view model itself goes away.

The simplest cure would be to turn both properties into getters that build a new list on every read. I don't want that, because today two reads return the very same list with the very same Tools objects. If a caller looks up an entry by identity, or reads the list once per grid item, fresh objects each time could break it or at least waste work. So I keep stored lists and replace them only when the language really differs from the one the labels were read under.

Another candidate is refreshUser, which already runs from onResume. It is the wrong hook: its job is the user, and by the time it runs the fragment has probably already given the lists to its adapters. Doing the check at the moment of reading needs no new call from the fragment and cannot be forgotten by a later caller.

To detect the switch I remember the configuration that was in force when the labels were read and compare it with the current one through Configuration.diff, masked with ActivityInfo.CONFIG_LOCALE. This beats storing a single Locale: the configuration's locale field is deprecated, its replacement needs a newer API level, and on platforms with a locale list diff looks at the whole list, so a change in the second preference counts too. The remembered value has to be a copy, since the resources may update their own configuration object in place, and comparing that object with itself would never show a difference.

Take a view model created in English, followed by a switch to Chinese. At present mainTools returns the list whose order label came from R.string.my_order in English, and it does so on every later read. With the change, the first read after the switch finds the locale bit set, stores a copy of the new configuration, rebuilds both lists and returns the order label as the Chinese resources give it. The entry still has id 1 and the ic_mine_order icon. The next read finds a masked result of 0 and returns that same list.

Now take a switch to dark mode with the language untouched. The diff reports a UI mode change, but masking with CONFIG_LOCALE leaves 0, so nothing is rebuilt and the caller gets the list it had before. That matters on a page that has its own night mode entry, where this kind of configuration change is quite likely. A rotation behaves the same way.

Both lists are rebuilt together, so it makes no difference which property is read first after a switch; they cannot end up in different languages. The remembered configuration must be initialised before the lists, and the building code depends only on context, which init already relies on today, so running it from property initialisers is safe. The public names and types stay as they are. The night mode label is a literal in the code, so it reads the same in every language; translating it would need a new string resource and is a separate matter. The header comment says the lists are built once in init, which stops being true, so it has to be reworded.

A test should construct the view model under one locale, read both lists, change the application's locale, and check that the resource labels follow while ids, icons and order hold. It should also pin that two reads without a language change return the same instance, and that a change of UI mode alone does not replace the lists. One limit remains: a list already handed to an adapter is not altered, so a screen that survives the switch without being recreated has to read the property again to show the new labels.

@@ -1,12 +1,15 @@
 /*
  * Supplies the personal page with its current user and two fixed tool lists. The lists are built
- * once in init from string resources plus two literal labels, and the user starts from
+ * from string resources plus two literal labels when the view model is created, and again on the
+ * first read after the language changes, since the view model outlives that change. The user starts as
  * UserSession.user. refreshUser reloads the user from the database, writes it to UserSession and
  * republishes it, so the session and the LiveData hold the same user.
  */
 package com.ho.seagull.ui.main.my
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import com.ho.seagull.App
 import com.ho.seagull.R
@@ -28,14 +31,45 @@
      */
     var userLiveData = MutableLiveData<User>(UserSession.user)
     val mainTools: List<Tools>
+        get() {
+            rebuildToolsIfLanguageChanged()
+            return mainToolList
+        }
     val settingTools: List<Tools>
+        get() {
+            rebuildToolsIfLanguageChanged()
+            return settingToolList
+        }
 
-    init {
+    /**
+     * The configuration the current labels were read under. This is a copy, because the resources
+     * may update their own configuration object in place.
+     */
+    private var labelConfiguration = Configuration(context.resources.configuration)
+    private var mainToolList = buildMainTools()
+    private var settingToolList = buildSettingTools()
+
+    /**
+     * Replaces both lists together when the language differs from the one their labels were read
+     * in. Any other configuration change, such as night mode or rotation, keeps the same lists.
+     */
+    private fun rebuildToolsIfLanguageChanged() {
+        val current = context.resources.configuration
+        val changes = labelConfiguration.diff(current)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        labelConfiguration = Configuration(current)
+        mainToolList = buildMainTools()
+        settingToolList = buildSettingTools()
+    }
+
+    private fun buildMainTools(): List<Tools> {
         val readRecords = context.getString(R.string.read_record)
         val praise = context.getString(R.string.praise)
         // Every Tools entry across both lists has a different first argument (1, 2, 7, 3, 8 and 4,
         // 5, 6). List order sets the grid order.
-        mainTools = listOf(
+        return listOf(
             Tools(1, context.getString(R.string.my_order), R.drawable.ic_mine_order),
             Tools(
                 2,
@@ -50,11 +84,14 @@
             ),
             Tools(8, "夜间模式", R.drawable.ic_mine_nocturnal)
         )
+    }
+
+    private fun buildSettingTools(): List<Tools> {
         val feedback = context.getString(R.string.feedback)
         val privacyPolicy = context.getString(R.string.tos)
         val about = context.getString(R.string.about)
         // These are the settings grid entries, with ids 4 to 6.
-        settingTools = listOf(
+        return listOf(
             Tools(
                 4,
                 feedback,
